Solid-color, image and path draws pass the caller's opacity on unchecked. An animation that overshoots to 1.2 or dips below zero, or a NaN, puts an alpha on the reused paint that no color can have. Opacity below 0.0 or NaN should draw fully transparent, and opacity above 1.0 should draw like 1.0, never strengthening a translucent color. Opacities already in range must draw as they do today.

Opacity reaches the paint along two routes, and neither checks it. In configureFillPaint the float called fillMode multiplies the color's own alpha whenever it is not exactly 1.0, and the product goes straight into ColorValue.copyWithAlpha. In applyPaint the float called paintFlags is either handed to edge.setValue or compared with the paint's stored alpha and written with setAlpha. The stored alpha is divided by 255.0f for that compare, so the range it can hold is 0.0 to 1.0, yet nothing keeps the incoming value inside it.

Some values show the effect. A color with alpha 0.8 and a fillMode of 1.5 asks for roughly 1.2, and a fillMode of -0.25 asks for -0.2. An image drawn at 1.2 onto a paint whose alpha is 255 compares 1.0 with 1.2, finds them different and calls setAlpha(1.2f), which corresponds to 306 on a scale that ends at 255. What the paint and color helpers then do with such numbers still has to be checked; they probably wrap, clamp or throw depending on the platform level, and none of those should be left to chance. With the opacity limited first, 1.5 becomes 1.0 and the 0.8 color is used as it is, -0.25 becomes 0.0 and gives alpha 0.0, and the image at 1.2 compares 1.0 with 1.0 and writes nothing.

I limit the incoming opacity rather than the product. Limiting only the product would keep the alpha in range, but the 0.8 color would then come out at 1.0 and a color with alpha 0.4 and an opacity of 1.5 would still come out at 0.6, so an overshooting fade would briefly make a translucent shape stronger than its own color. Limiting the input makes anything above 1.0 mean "the color as given", and the same rule works for applyPaint, where there is no product to limit. This is a visible difference for anyone who passes more than 1.0 to strengthen a translucent color, and I accept it because opacity has no meaning up there. Throwing is the other choice, but a small overshoot in one frame should not take down a draw pass.

NaN needs care. Math.min and Math.max both return NaN when given one, so a plain pair of them would let it through. A small private helper, limitOpacity, tests whether the value is not greater than zero, which is true for NaN as well as for zero and negatives, and returns 0.0 for all of them. Positive infinity ends at 1.0. The edge callback receives the limited value too, so shapes drawn through it follow the same rule.

Values from 0.0 to 1.0 come out of the helper numerically unchanged, so 0.8 at 0.5 still gives 0.4. The comments that describe the alpha argument and the skipped scaling need to mention the limit. Tests should pin -0.25, 0.0, 0.5, 1.0, 1.5 and NaN on both routes, including the 0.4 color at 1.5 staying at 0.4, and should check that the edge callback sees 1.0 when 1.2 is passed.

@@ -148,7 +148,7 @@
         CanvasCommands canvas = this.drawParams.canvas;
         // A null edge sends applyPaint down its plain branch on the fill paint. The shader is
         // cleared, the color is set to ColorValue.Unspecified and the paint alpha is set to the
-        // alpha argument.
+        // alpha argument, limited to 0.0 through 1.0.
         Path2 iPaint = applyPaint(null, FillBrush.INSTANCE, alpha, colorFilter, 3, filterQuality);
         canvas.drawImage(image, srcOffset, srcSize, dstSize, iPaint);
     }
@@ -193,6 +193,17 @@
     }
     // endregion
 
+    private static float limitOpacity(float opacity) {
+        // Opacity runs from 0.0, fully transparent, to 1.0, which leaves the color as given.
+        // Callers can land outside that range, for example when an animation overshoots, so the
+        // value is moved to the nearest end. The negated compare also sends NaN to 0.0, which
+        // Math.min and Math.max would pass through.
+        if (!(opacity > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(opacity, 1.0f);
+    }
+
     public final Path2 applyPaint(TimedValueSetter edge, EmptySerializers brush, float paintFlags,
                                   ColorFilter2 cf, int alpha, int filterQuality) {
         // Starts from paintFor, then applies either the edge callback or a plain reset, then syncs
@@ -200,9 +211,11 @@
         // fields, so its settings stay until the next draw changes them.
         Path2 paintPoint = paintFor(brush);
         Paint p = (Paint) paintPoint.nativePaint;
+        // paintFlags carries the opacity; both branches below use the limited value.
+        float opacity = limitOpacity(paintFlags);
         if (edge != null) {
             long size = getSize();
-            edge.setValue(paintFlags, size, paintPoint);
+            edge.setValue(opacity, size, paintPoint);
         } else {
             Shader shader = (Shader) paintPoint.shader;
             if (shader != null) paintPoint.setShader(null);
@@ -210,9 +223,9 @@
             long unspecified = ColorValue.Unspecified;
             if (!ColorValue.isSameColor(existingColor, unspecified)) paintPoint.setColor(unspecified);
             // Paint alpha is stored from 0 to 255 and compared here as a fraction. At 255 the
-            // value is 1.0, so a paintFlags of 1.0 causes no write.
+            // value is 1.0, so a paintFlags of 1.0 or more causes no write.
             float alphaValue = p.getAlpha() / 255.0f;
-            if (alphaValue != paintFlags) paintPoint.setAlpha(paintFlags);
+            if (alphaValue != opacity) paintPoint.setAlpha(opacity);
         }
         ColorFilter2 existingFilter = (ColorFilter2) paintPoint.colorFilter;
         if (!Intrinsics.areEqual(existingFilter, cf)) paintPoint.setColorFilter(cf);
@@ -246,11 +259,13 @@
         Path2 paintPoint = scope.paintFor(brush);
         Paint p = (Paint) paintPoint.nativePaint;
         long pCol = color;
-        // Scaling is skipped at exactly 1.0. Otherwise a color with alpha 0.8 and a fillMode of
-        // 0.5 is rewritten with alpha 0.4 before the compare below.
-        if (fillMode != 1.0f) {
+        // Scaling is skipped when the limited opacity is 1.0, so a fillMode above 1.0 never
+        // strengthens a translucent color. Otherwise a color with alpha 0.8 and a fillMode of 0.5
+        // is rewritten with alpha 0.4 before the compare below.
+        float opacity = limitOpacity(fillMode);
+        if (opacity != 1.0f) {
             float existingAlpha = ColorValue.alphaOf(color);
-            pCol = ColorValue.copyWithAlpha(existingAlpha * fillMode, color);
+            pCol = ColorValue.copyWithAlpha(existingAlpha * opacity, color);
         }
         long existingColor = EmptySerializers.toColor(p.getColor());
         if (!ColorValue.isSameColor(existingColor, pCol)) paintPoint.setColor(pCol);
